The account screen's lower list is not really wired up. Its phone row stays blank even when the upper list shows the member's mobile. Tapping it starts the mobile change without the old number or the member's credentials, and a finished change refreshes only the upper row. The e-mail and password rows also open their editors without credentials, and all three lower rows open even when no member is cached. The lower list should match the upper one: show the current phone, send the member's credentials on every edit, keep both phone rows in step, and send a logged-out user to login.

Today onCreate fills the upper list from the cached member map. The mobile is blanked when it is "0" and masked to three digits, four asterisks and four digits when it has exactly eleven characters. The lower list gets its icons and titles, but every row's content is the empty string. So a member whose cached mobile is "13900001111" sees "139****1111" in the upper phone row and nothing at all in the lower phone row. Both rows carry the same title.

The lower phone row's click handler opens AccountUpdateActivity with only the row's title and content and request code 3. Upper row 3 uses the same request code but sends much more. It sends the fixed title "验证码", the hint about the old phone's code, type 3, the old number in "phone", and the member's token and mid. The editor probably needs those extras to send the verification code and submit the change, so the lower phone row most likely opens a flow that cannot complete. The e-mail and password rows have the same gap: no "type", no token, no mid.

The login gate lives only inside the upper-list case. The lower list skips it and opens its editors whatever the member field holds. That matters beyond a missing token. When request code 3 comes back, onActivityResult calls hashMap.put and UserCache.put on the member field. If the lower phone row was opened with nothing cached, that field is null and the result handler would fail. Moving the gate to the top of onItemClick, before either list is dispatched, closes that path. It also gives both lists the same rule, and the comment in onItemClick already describes that rule as "no token to send".

When request code 3 returns, case 3 updates only aboveHashMaps index 3 and the cache. The belowHashMaps javadoc says plainly that no result code writes index 0. Once the lower phone row shows the mobile, leaving it untouched after a change would leave the two phone rows showing different numbers. So case 3 must write the same masked value into lower row 0 and notify the lower adapter as well.

I could have copied the upper row 3 block into the lower row 0 case. That would make four near-identical runs of intent building, all repeating the token, mid, startActivityForResult and transition lines. The e-mail and password rows would then need the same lines a fifth and sixth time. Instead I pull out three pieces. One opens the mobile verification flow. One opens the editor for a row's title and content. One adds "type", token and mid, starts the activity for the given request code and plays the transition. Both phone rows then call the same verification opener, so they cannot drift apart again.

The mobile masking appears twice, once in onCreate and once in case 3, and the lower row now needs it too. A small maskMobile helper replaces both copies. It returns the masked form for an eleven-character string and the input unchanged for any other length. A "0" mobile still becomes "" first in onCreate, and maskMobile returns that empty string unchanged, as the old inline check did. I leave the onCreate reads otherwise as they are, including the missing-key behaviour the comments document.

The magic numbers 0 to 5 are spread across onItemClick, onActivityResult and httpUpdateAddress. The header comment already warns that the upper row order is shared by those methods. I give the request codes names. The upper ones are defined to equal the upper row positions, because onItemClick passes the row position as the request code and the type. The lower rows get their own position names. httpUpdateAddress writes the city through the city constant instead of a bare 1, and the switch in onActivityResult uses the same names. The numeric values do not change, so nothing the editor or the city picker sees changes because of the names.

To fill the lower list I reuse the content array that onCreate already builds: lower row 0 takes content at the mobile index, and the other two rows stay "". When nothing is cached, content is the four blanks, so the lower phone row is "" just as today. This keeps the Robolectric setup of the activity on a bare cache behaving exactly as before. For the example member, both phone rows now read "139****1111" after onCreate.

Next, the walk through a change from the lower list. Say the member changes to "13811112222". Today the lower row opens an editor without the old number. Even if the flow finished, case 3 would set upper row 3 to "138****2222" and the cache to the raw number, and leave the lower row blank. After the change, tapping the lower row opens the same verification screen as the upper row, with "phone" set to "13900001111". On return, both rows read "138****2222", and the cache holds "13811112222" unmasked as before.

The e-mail and password rows now send "type" 4 and 5, matching their request codes, plus token and mid. This is the same convention the upper rows follow, where "type" equals the request code. AccountUpdateActivity probably chooses its form and endpoint from "type". Before this change those two rows sent no type at all. I still have to check that the editor handles 4 and 5, or at least treats them no worse than the default it used when the extra was missing. Cases 4 and 5 in onActivityResult are left as they are. They update only the lower list and cache nothing, so the comment saying so stays true.

Some comments become false and need rewriting. The file header says the lower list starts blank. The belowHashMaps javadoc says index 0 is never written by a result. The member-field javadoc says only upper rows fall back to login. The comment about the lower list reusing the icon and title variables says all three rows start empty. The note on the lower phone row's case says its result goes to upper row 3 and "not this row". All of these now describe the new behaviour. The explanation of why the mobile change sends a fixed title and the old number moves, unchanged in meaning, onto the verification opener.

Inside onItemClick the old code declared a local named hashMap that shadowed the member field. Because of that shadowing, the upper cases had to use the explicit this.hashMap, and the lower-list case then reassigned that local. With the row lookups passed straight to the opener, the shadowing local goes away. The helpers read the member field directly, which is safe because the gate at the top guarantees it is non-null.

A caller that starts the activity from the My tab sees the same entry point and the same back behaviour, with result code 0 and an empty intent. What a user notices is this. The lower phone row shows the masked number. Every lower row sends a logged-out user to login. The lower phone row runs the real verification flow. A mobile change refreshes both rows.

A test should pin down four things. With a cached mobile of eleven digits, both phone rows show the same masked text after setup. With no cache, both are empty. Delivering request code 3 with a new number updates both rows and stores the unmasked number. With a null member map, a click on any lower row starts UserRegisterActivity rather than the editor. Checking the intent started from the lower phone row for "phone", "type" 3, token and mid would lock in that both phone rows share one flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's account details in two lists. The upper list (nickname, location, birthday,
  * mobile) is filled from the map cached under "UserMessage". The lower list (phone, e-mail,
- * password) starts blank. Tapping a row opens an editor or the city picker with a request code,
- * and onActivityResult uses that code to refresh the matching row. For codes 0, 2 and 3 it also
+ * password) shows the same masked mobile in its phone row and starts blank otherwise. With nothing
+ * cached, tapping any row opens login; otherwise it opens an editor or the city picker with a
+ * request code, and onActivityResult uses that code to refresh the matching row (both phone rows
+ * for a mobile change). For codes 0, 2 and 3 it also
  * writes the value back into the cached map, while code 1 first posts the city in
  * httpUpdateAddress and changes row and cache only if the server accepts it. The upper row order
  * (0 nickname, 1 location, 2 birthday, 3 mobile) is shared by onCreate, onItemClick,
@@ -44,16 +46,31 @@
  */
 public class MyAccountActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    // Request codes for startActivityForResult. The four upper ones equal the upper row positions
+    // and are also sent as the "type" extra to AccountUpdateActivity.
+    private static final int REQUEST_NICKNAME = 0;
+    private static final int REQUEST_CITY = 1;
+    private static final int REQUEST_BIRTHDAY = 2;
+    private static final int REQUEST_MOBILE = 3;
+    private static final int REQUEST_EMAIL = 4;
+    private static final int REQUEST_PASSWORD = 5;
+
+    // Row positions in the lower list.
+    private static final int BELOW_PHONE = 0;
+    private static final int BELOW_EMAIL = 1;
+    private static final int BELOW_PASSWORD = 2;
+
     //一个存有hashMap的集合
     private ArrayList<HashMap<String,Object>> aboveHashMaps = new ArrayList<HashMap<String,Object>>();
     /**
      * Rows of the lower list, in order phone, e-mail, password; onActivityResult writes request
-     * codes 4 and 5 into indices 1 and 2, and no result code writes index 0.
+     * codes 3, 4 and 5 into indices 0, 1 and 2, index 0 together with upper row 3.
      */
     private ArrayList<HashMap<String,Object>> belowHashMaps = new ArrayList<HashMap<String,Object>>();
     /**
-     * Null when nothing is cached, in which case every upper row opens UserRegisterActivity
-     * instead of an editor. Each change made to it here is followed by UserCache.put so the cache
+     * Null when nothing is cached, in which case every row of either list opens
+     * UserRegisterActivity instead of an editor. Each change made to it here is followed by
+     * UserCache.put so the cache
      * holds the same values.
      */
     private HashMap<String,Object> hashMap;//会员信息             注：此为全局变量
@@ -89,12 +106,8 @@
             // The cached "birthday" timestamp; "0" becomes empty before conversion.
             String birthdayStamp = hashMap.get("birthday").equals("0") ? "":hashMap.get("birthday").toString();
             birthday = new ToolClass().timeStampTurnDate(birthdayStamp,"yyyy-MM-dd");
-            // A "0" mobile becomes empty, which then skips the masking below.
-            String mobile = hashMap.get("mobile").equals("0") ? "":hashMap.get("mobile").toString();
-            // For example "13900001111" keeps characters 0–2 and 7–10 and shows as "139****1111";
-            // a number of any other length is shown whole.
-            if (mobile.length() == 11)//手机号长度为11时隐藏中间四位
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+            // A "0" mobile becomes empty, which maskMobile returns unchanged.
+            String mobile = maskMobile(hashMap.get("mobile").equals("0") ? "":hashMap.get("mobile").toString());
             // The nickname is shown as stored, with no "0" check, unlike the other three values.
             content = new String[]{hashMap.get("mname").toString(),address,birthday,mobile};
         }
@@ -143,8 +156,8 @@
 
 
 
-        // Reuses the icon and title variables for the lower list; its three rows start with empty
-        // content.
+        // Reuses the icon and title variables for the lower list; its phone row shows the same
+        // masked mobile as upper row 3, and the e-mail and password rows start with empty content.
         icon = new int[]{R.mipmap.ic_account_phone, R.mipmap.ic_account_email, R.mipmap.ic_account_password};
         title = new String[]{"手机号", "E-mail", "登录密码"};
 
@@ -152,7 +165,7 @@
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("icon", icon[i]);
             hashMap.put("title", title[i]);
-            hashMap.put("content", "");
+            hashMap.put("content", i == BELOW_PHONE ? content[REQUEST_MOBILE] : "");
             belowHashMaps.add(hashMap);
         }
 
@@ -189,7 +202,7 @@
                     Log.i("JSON", json.toString());
                     //json中state属性如果是1，代表结果正确；否则错误！
                     if (json.getInteger("state") == 1) {
-                        aboveHashMaps.get(1).put("content",city);//填充所在地
+                        aboveHashMaps.get(REQUEST_CITY).put("content",city);//填充所在地
                         aboveAdapter.notifyDataSetChanged();//重新刷新listView
                         // The cache stores the display text, not the ccid, so the next onCreate
                         // shows it directly in row 1; for example groupTitle "广东" and title "深圳"
@@ -248,44 +261,45 @@
             // Request codes match those onItemClick passes to startActivityForResult: 0 nickname,
             // 1 city, 2 birthday, 3 mobile, 4 e-mail, 5 password.
             switch (requestCode) {
-               case 0:
-                   aboveHashMaps.get(0).put("content",b.getString("content"));//填充昵称
+               case REQUEST_NICKNAME:
+                   aboveHashMaps.get(REQUEST_NICKNAME).put("content",b.getString("content"));//填充昵称
                    aboveAdapter.notifyDataSetChanged();//重新刷新listView
                    hashMap.put("mname", b.getString("content"));
                    UserCache.put("UserMessage",hashMap);
                    break;
-               case 1:
+               case REQUEST_CITY:
                    // The city is not shown yet; row 1 and the cache change only after the server
                    // accepts it.
                    httpUpdateAddress((HashMap<String,Object>)b.get("hashMaps"),b.getString("title"));
                    break;
-               case 2:
+               case REQUEST_BIRTHDAY:
                    // The row gets the formatted date while the cache keeps the raw timestamp, the
                    // form onCreate reads back from "birthday".
-                   aboveHashMaps.get(2).put("content",new ToolClass().timeStampTurnDate(b.getString("content"),"yyyy-MM-dd"));//填充生日
+                   aboveHashMaps.get(REQUEST_BIRTHDAY).put("content",new ToolClass().timeStampTurnDate(b.getString("content"),"yyyy-MM-dd"));//填充生日
                    aboveAdapter.notifyDataSetChanged();//重新刷新listView
                    hashMap.put("birthday", b.getString("content"));
                    UserCache.put("UserMessage",hashMap);
                    break;
-               case 3:
+               case REQUEST_MOBILE:
                    //设置手机号
-                   String mobile = b.getString("content");//会员修改后手机号
-                   // Same masking as in onCreate; the cache below keeps the unmasked number.
-                   if (mobile.length() == 11)
-                       mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                    aboveHashMaps.get(3).put("content",mobile);//填充修改后手机号
+                   // Both phone rows get the same masking as in onCreate; the cache below keeps the
+                   // unmasked number.
+                   String mobile = maskMobile(b.getString("content"));//会员修改后手机号
+                   aboveHashMaps.get(REQUEST_MOBILE).put("content",mobile);//填充修改后手机号
                    aboveAdapter.notifyDataSetChanged();//重新刷新listView
+                   belowHashMaps.get(BELOW_PHONE).put("content",mobile);
+                   belowAdapter.notifyDataSetChanged();//重新刷新listView
                    hashMap.put("mobile", b.getString("content"));
                    UserCache.put("UserMessage",hashMap);
                    break;
-               case 4:
+               case REQUEST_EMAIL:
                    // E-mail and password results update only the lower list; nothing is cached for
                    // them.
-                   belowHashMaps.get(1).put("content",b.getString("content"));//填充修改后邮箱
+                   belowHashMaps.get(BELOW_EMAIL).put("content",b.getString("content"));//填充修改后邮箱
                    belowAdapter.notifyDataSetChanged();//重新刷新listView
                    break;
-               case 5:
-                   belowHashMaps.get(2).put("content",b.getString("content"));//填充修改后密码
+               case REQUEST_PASSWORD:
+                   belowHashMaps.get(BELOW_PASSWORD).put("content",b.getString("content"));//填充修改后密码
                    belowAdapter.notifyDataSetChanged();//重新刷新listView
                    break;
            }
@@ -294,94 +308,94 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent;
+        // Every row of both lists changes member data on the server. With no cached member info
+        // there is no token to send, so any row opens login instead, as the My tab does.
+        if (hashMap == null) {
+            Intent intent = new Intent(getApplicationContext(), UserRegisterActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);//切换动画
+            return;
+        }
         // Rows are dispatched first by list id, then by position.
         switch (adapterView.getId()){
             case R.id.lv_my_account_list_above:
-                HashMap<String,Object> hashMap = aboveHashMaps.get(i);
-                // With no cached member info there is no token to send, so the row opens login
-                // instead, as the My tab does.
-                if (this.hashMap == null) {
-                    intent = new Intent(getApplicationContext(), UserRegisterActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);//切换动画
-                    break;
-                }
-                // Position 1 opens SelectCityActivity with no extras; positions 0 and 2 open
-                // AccountUpdateActivity with a "type" equal to the request code plus the member's
-                // token and mid.
                 switch (i){
-                    case 0://昵称
-                        intent = new Intent(getApplicationContext(),AccountUpdateActivity.class);
-                        intent.putExtra("title",hashMap.get("title").toString());
-                        intent.putExtra("content",hashMap.get("content").toString());
-                        intent.putExtra("type", 0);
-                        intent.putExtra("token",this.hashMap.get("token").toString());
-                        intent.putExtra("mid",this.hashMap.get("mid").toString());
-                        startActivityForResult(intent,0);
+                    case REQUEST_NICKNAME://昵称
+                    case REQUEST_BIRTHDAY: //生日
+                        openRowEditor(aboveHashMaps.get(i), i);
+                        break;
+                    case REQUEST_CITY://所在地
+                        // Opens SelectCityActivity with no extras; its result is posted in
+                        // httpUpdateAddress.
+                        Intent intent = new Intent(getApplicationContext(),SelectCityActivity.class);
+                        startActivityForResult(intent, REQUEST_CITY);
                         overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);//切换动画
                         break;
-                    case 1://所在地
-                        intent = new Intent(getApplicationContext(),SelectCityActivity.class);
-                        startActivityForResult(intent, 1);
-                        overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);//切换动画
-                        break;
-                    case 2: //生日
-                        intent = new Intent(getApplicationContext(),AccountUpdateActivity.class);
-                        intent.putExtra("title",hashMap.get("title").toString());
-                        intent.putExtra("content", hashMap.get("content").toString());
-                        intent.putExtra("type", 2);
-                        intent.putExtra("token",this.hashMap.get("token").toString());
-                        intent.putExtra("mid",this.hashMap.get("mid").toString());
-                        startActivityForResult(intent,2);
-                        overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);//切换动画
-                        break;
-                    case 3: //手机号码
-                        intent  = new Intent(getApplicationContext(),AccountUpdateActivity.class);
-                        // Changing the number starts from a code sent to the old phone, so the old
-                        // number goes in "phone" and the title and hint are fixed text rather than
-                        // the row's values.
-                        intent.putExtra("title", "验证码");
-                        intent.putExtra("content", "请输入旧手机号收到的验证码");
-                        intent.putExtra("type", 3);
-                        intent.putExtra("phone", this.hashMap.get("mobile").toString());
-                        intent.putExtra("token",this.hashMap.get("token").toString());
-                        intent.putExtra("mid",this.hashMap.get("mid").toString());
-                        startActivityForResult(intent,3);
-                        overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);//切换动画
+                    case REQUEST_MOBILE: //手机号码
+                        openMobileVerification();
                         break;
                 }
                 break;
             case R.id.lv_my_account_list_below:
-                // This assigns the local declared in the upper-list case, whose scope runs through
-                // the whole switch, not the member field.
-                hashMap = belowHashMaps.get(i);
                 switch (i){
-                    case 0: //手机号
-                        intent = new Intent(getApplicationContext(),AccountUpdateActivity.class);
-                        intent.putExtra("title",hashMap.get("title").toString());
-                        intent.putExtra("content",hashMap.get("content").toString());
-                        // Uses request code 3, so its result updates upper row 3 and the cached
-                        // mobile, not this row.
-                        startActivityForResult(intent,3);
-                        overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);//切换动画
-                        break;
-                    case 1: //email
-                        intent = new Intent(getApplicationContext(),AccountUpdateActivity.class);
-                        intent.putExtra("title",hashMap.get("title").toString());
-                        intent.putExtra("content",hashMap.get("content").toString());
-                        startActivityForResult(intent,4);
-                        overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);//切换动画
-                        break;
-                    case 2: //密码
-                        intent = new Intent(getApplicationContext(),AccountUpdateActivity.class);
-                        intent.putExtra("title",hashMap.get("title").toString());
-                        intent.putExtra("content",hashMap.get("content").toString());
-                        startActivityForResult(intent,5);
-                        overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);//切换动画
+                    case BELOW_PHONE: //手机号
+                        // Same flow as upper row 3; the result updates both phone rows and the
+                        // cached mobile.
+                        openMobileVerification();
+                        break;
+                    case BELOW_EMAIL: //email
+                        openRowEditor(belowHashMaps.get(i), REQUEST_EMAIL);
+                        break;
+                    case BELOW_PASSWORD: //密码
+                        openRowEditor(belowHashMaps.get(i), REQUEST_PASSWORD);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens AccountUpdateActivity with the row's own title and content.
+     */
+    private void openRowEditor(HashMap<String,Object> row, int requestCode){
+        Intent intent = new Intent(getApplicationContext(),AccountUpdateActivity.class);
+        intent.putExtra("title",row.get("title").toString());
+        intent.putExtra("content",row.get("content").toString());
+        startMemberUpdate(intent, requestCode);
+    }
+
+    /**
+     * 修改手机号：先验证旧手机号收到的验证码
+     */
+    private void openMobileVerification(){
+        Intent intent = new Intent(getApplicationContext(),AccountUpdateActivity.class);
+        // Changing the number starts from a code sent to the old phone, so the old number goes in
+        // "phone" and the title and hint are fixed text rather than the row's values.
+        intent.putExtra("title", "验证码");
+        intent.putExtra("content", "请输入旧手机号收到的验证码");
+        intent.putExtra("phone", hashMap.get("mobile").toString());
+        startMemberUpdate(intent, REQUEST_MOBILE);
+    }
+
+    /**
+     * Adds a "type" equal to the request code plus the member's token and mid, then starts the
+     * editor. Only called after onItemClick has checked that the member map is cached.
+     */
+    private void startMemberUpdate(Intent intent, int requestCode){
+        intent.putExtra("type", requestCode);
+        intent.putExtra("token",hashMap.get("token").toString());
+        intent.putExtra("mid",hashMap.get("mid").toString());
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);//切换动画
+    }
+
+    /**
+     * 手机号长度为11时隐藏中间四位. For example "13900001111" keeps characters 0–2 and 7–10 and
+     * shows as "139****1111"; a number of any other length is returned whole.
+     */
+    private String maskMobile(String mobile){
+        if (mobile.length() == 11)
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+        return mobile;
+    }
 }
